Combining more than two conditions with AND currently means nesting calls by hand, for example an AND of an AND. This is verbose and hard to read. Each inner call also creates its native object before the outer arguments are checked. So a null or foreign-engine query in the last position fails only after earlier queries already exist. Callers should be able to pass any number of subqueries, at least two, in one call and get the same left-to-right AND. Every argument should be validated before anything is created. The existing two-operand form must behave exactly as today.

Today `AndQuery.create(Engine, Query, Query)` is the only public way to build an AND. It checks that the engine and both operands are non-null, then that both operands belong to that exact engine instance. It fills a `voBinaryQueryInitializer` with the two native references and asks `Library.createObject` for a `VO_AndQuery`. The native query is binary by design: `query1` and `query2`. Anything wider has to be a tree of binary nodes, and today the caller builds that tree by hand.

The awkward part is not only how the nested calls look. `create(e, create(e, create(e, a, b), c), d)` evaluates from the inside out. Suppose `d` is null. The two inner calls have already run `Library.createObject` twice, and on a limited engine they have used up limitation count. Only then does the outer call throw `NullPointerException` with "invalid second query: null is not allowed". The message also names the wrong position from the caller's point of view: `d` is the fourth operand, but it is reported as the "second". The existing comment after `createObject` says that a failure leaves no wrapper around a missing native object. The nested form breaks the spirit of that guarantee at the level of the whole expression.

I want a variadic overload, `create(Engine, Query, Query, Query...)`. It validates everything first and then folds the operands from left to right, reusing the existing two-operand `create` for each step. I take two fixed parameters and a varargs tail rather than a single `Query...`. That way, fewer than two operands is a compile-time error instead of a runtime check, and the return type can stay `AndQuery` without a special case for one operand. It also keeps overload resolution safe. A call with exactly two queries, such as the one in the ink search test, still binds to the fixed-arity method in Java's first resolution phase. That call and the registration of `AndQuery.class` with the object factory behave exactly as before.

I considered building a balanced tree instead of a left-deep chain. A balanced tree would need the same number of native objects, n minus one, and I have no evidence that depth matters to the engine. A left-deep fold also matches what people write by hand today and what the documentation can state simply: `create(e, a, b, c)` is the same query as `create(e, create(e, a, b), c)`. I also considered storing a list of operands in a single native object, but the initializer only has `query1` and `query2`. The native side is probably strictly binary, so that path does not exist.

Validation follows the order of the existing method: all null checks first, then all engine checks. The first two operands reuse the exact messages "invalid first query: …" and "invalid second query: …". Additional operands are reported by their index in the varargs array, as in "invalid additional query at index 1: null is not allowed" or "invalid additional query at index 0: parent engine mismatch". The index makes the bad operand easy to find. A null array itself, which comes from passing `(Query[]) null` or a bare `null` as the only additional argument, raises "invalid additional queries: null is not allowed". The engine checks come after every null check because `getEngine()` cannot be called on null. This mirrors the existing comment.

Once everything has passed, the fold calls the two-operand `create` n minus one times. It repeats that method's checks on each step, which is cheap and keeps a single path to `Library.createObject`. The intermediate results are `AndQuery` objects built with `parentEngine` through the constructor, so their `getEngine()` probably returns that same instance and passes the identity check. This should be confirmed against `Query`. Those intermediate wrappers are ordinary queries with the same lifecycle as ones a caller nests by hand. Each one is referenced by the next native AND through its initializer.

One failure the up-front checks cannot prevent is `LimitExceededException` partway through the fold. If the engine has room for one more object but the chain needs three, the first step succeeds and a later one throws. That is no worse than the nested form, which fails the same way. I note it in the documentation by saying the engine needs remaining limitation count for each intermediate query. `IllegalStateException` for an unlocked engine comes from the first native creation, before anything exists, so it behaves as today.

Two examples make the difference concrete. With `create(e, a, b, c)` and all three valid, two native `VO_AndQuery` objects are created: one for `a AND b`, then one for that result AND `c`. The second is returned. Hand nesting would give the same result. With `create(e, a, b, null)`, the bare null is taken as the array itself, so the new method throws `NullPointerException` with "invalid additional queries: null is not allowed" and creates nothing. The hand-nested `create(e, create(e, a, b), null)` creates one native object and then throws "invalid second query: null is not allowed".

Besides the new method, the class comment should say that more than two operands are supported. The existing method's documentation gets a pointer to the new overload. Nothing else in the file needs to change. The package-private constructor, the two-operand method body and all existing messages stay as they are.

A test should pin down several things. Three and four operands return an `AndQuery` that finds exactly the documents containing every term. A null operand and a foreign-engine operand at each index produce the indexed messages. In the failure cases no native object is created, which can probably be observed through the engine's remaining limitation count. A plain two-operand call still returns the same results and the same exceptions as before.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of {@link Query} class which implements the AND boolean query.
+ * <p>
+ * The native AND query takes exactly two operands; more than two subqueries can be combined in
+ * one call with {@link #create(Engine, Query, Query, Query...)}, which chains them from left to
+ * right.
  */
 public final class AndQuery extends Query
 {
@@ -35,6 +39,7 @@
    * if {@code parentEngine} has no remaining limitation count available.
    * @throws com.zensatro.myscript.engine.OutOfMemoryException
    * if the Virtual Machine is out of memory.
+   * @see #create(Engine, Query, Query, Query...)
    */
   public static final AndQuery create(Engine parentEngine, Query leftSubquery, Query rightSubquery)
     throws
@@ -85,6 +90,94 @@
     return new AndQuery(parentEngine, reference);
   }
   
+  /**
+   * Create an {@code AndQuery} object that matches only where every given subquery matches.
+   * <p>
+   * The subqueries are combined from left to right: {@code create(engine, a, b, c)} builds the
+   * same query as {@code create(engine, create(engine, a, b), c)}. Every argument is checked
+   * before the first native object is created.
+   * 
+   * @param parentEngine
+   * a non-{@code null} parent {@code Engine} object.
+   * @param firstSubquery
+   * a non-{@code null} {@code Query} object
+   * @param secondSubquery
+   * a non-{@code null} {@code Query} object
+   * @param otherSubqueries
+   * additional non-{@code null} {@code Query} objects, combined in order.
+   * @return
+   * an {@code AndQuery} instance.
+   * @throws java.lang.NullPointerException
+   * if {@code parentEngine}, any subquery or {@code otherSubqueries} itself is {@code null}.
+   * @throws java.lang.IllegalStateException
+   * if {@code parentEngine} is unlocked.
+   * @throws com.zensatro.myscript.engine.InvalidObjectException
+   * if any subquery does not belong to {@code parentEngine}.
+   * @throws com.zensatro.myscript.engine.LimitExceededException
+   * if {@code parentEngine} has no remaining limitation count available for each intermediate
+   * query.
+   * @throws com.zensatro.myscript.engine.OutOfMemoryException
+   * if the Virtual Machine is out of memory.
+   */
+  public static final AndQuery create(Engine parentEngine, Query firstSubquery,
+                                      Query secondSubquery, Query... otherSubqueries)
+    throws
+      NullPointerException,
+      IllegalStateException,
+      InvalidObjectException,
+      LimitExceededException,
+      OutOfMemoryException
+  {
+    // Argument checking, all of it before any native object exists
+    if (parentEngine == null)
+    {
+      throw new NullPointerException("invalid parent engine: null is not allowed");
+    }
+    if (firstSubquery == null)
+    {
+      throw new NullPointerException("invalid first query: null is not allowed");
+    }
+    if (secondSubquery == null)
+    {
+      throw new NullPointerException("invalid second query: null is not allowed");
+    }
+    if (otherSubqueries == null)
+    {
+      throw new NullPointerException("invalid additional queries: null is not allowed");
+    }
+    for (int i = 0; i < otherSubqueries.length; ++i)
+    {
+      if (otherSubqueries[i] == null)
+      {
+        throw new NullPointerException("invalid additional query at index " + i + ": null is not allowed");
+      }
+    }
+    // Engine identity checks come after all null checks, as in the two-operand create().
+    if (firstSubquery.getEngine() != parentEngine)
+    {
+      throw new InvalidObjectException("invalid first query: parent engine mismatch");
+    }
+    if (secondSubquery.getEngine() != parentEngine)
+    {
+      throw new InvalidObjectException("invalid second query: parent engine mismatch");
+    }
+    for (int i = 0; i < otherSubqueries.length; ++i)
+    {
+      if (otherSubqueries[i].getEngine() != parentEngine)
+      {
+        throw new InvalidObjectException("invalid additional query at index " + i + ": parent engine mismatch");
+      }
+    }
+    
+    // Fold from left to right; each step is a binary native AND query.
+    AndQuery query = create(parentEngine, firstSubquery, secondSubquery);
+    for (int i = 0; i < otherSubqueries.length; ++i)
+    {
+      query = create(parentEngine, query, otherSubqueries[i]);
+    }
+    return query;
+  }
+  
   // Prevents unplanned instantiation
   AndQuery(Engine parentEngine, int reference)
     throws
